A view descriptor carries numeric bounds and a read-only flag, but nothing acts on them. The bounds are plain ints, so a descriptor whose JSON omits minValue or maxValue looks exactly like one that sets it to 0. Every screen that builds a field from the descriptor must decide for itself whether an entered value is allowed. The descriptor should tell whether a bound was given, and it should judge a candidate value against its own read-only flag and bounds. Existing callers of getMinValue and getMaxValue must keep getting 0 for absent bounds.

The class is a plain Gson model for one field on a form. Among its fields are readOnly, minValue and maxValue, and today they are only stored and handed out. The comment on minValue states the core limitation. The field is a primitive int, so when the JSON leaves it out it simply keeps 0. A descriptor that says "no lower limit" and one that says "the lower limit is 0" become the same object after deserialization. maxValue has the same problem, with a worse consequence: an absent maxValue reads as 0, and taken at face value that allows only zero and negatives.

Nothing in the class uses these values to decide anything. Whatever screen turns a descriptor into an input field has to read getMinValue, getMaxValue and getReadOnly and rebuild the rules from them. It cannot even do that correctly, because it cannot tell absent from zero. The rules belong to the descriptor, since it is the thing the server sends to say what the field may hold. So the class itself should answer two questions: was a bound given, and is this candidate value acceptable.

The first question drives the storage change. I switch minValue and maxValue from int to Integer. With a boxed field Gson leaves null when the key is missing, and that null is the missing information. Gson accepts a JSON number for an Integer field just as it does for an int, so every descriptor the server sends today still deserializes to the same numbers. The comment on minValue changes, and maxValue gains one, to say they stay null when omitted.

I don't want any existing reader of the getters to notice. getMinValue and getMaxValue keep their int return types and return 0 when the field is null, which is exactly what they returned before for an omitted bound. The setters keep their int parameters. Assigning an int to the Integer field autoboxes, so setMinValue(0) now records an explicit bound of 0, which is what a caller writing that line means. Two new public methods, hasMinValue and hasMaxValue, report whether each bound is present. Among the accessors, those are the only places the new distinction is exposed.

An alternative is to keep the int fields and guess. For example, bounds could count as absent when both are 0, or only when minValue is less than maxValue. I reject that. A descriptor with only minValue 5 would then have min greater than max and silently lose its bound, and a genuine 0..0 range would be dropped. The boxed field is the honest representation, and the class's own comment already points at the missing-key case as the weak spot.

For the second question I add checkValue(String candidate). It returns a small nested enum instead of a boolean, because a screen will want to say why a value is refused. The constants are OK, READ_ONLY, EMPTY, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. The value is a String in this class, so the candidate is a String too, in the same form the field already stores. A convenience isValueValid runs the check on the stored value.

The order of the checks matters. Read-only comes first. A read-only descriptor accepts only the value it already holds, compared with null-safe equality, and refuses anything else with READ_ONLY. When the candidate equals the stored value it is accepted without looking at the bounds. A read-only value comes from the server, not from the user, and flagging it as out of range would only produce an error the user cannot fix. It follows that isValueValid is always true for a read-only descriptor.

Next, a descriptor with neither bound accepts any text, null and empty included. Text fields, code-list fields and whatever else the type string may name keep behaving as they do now. I deliberately don't key the numeric check on the type string. The class gives no list of type words, and guessing at them would be fragile. A bound being present is the only thing the class reliably knows about numeric intent.

When at least one bound is present, a null or blank candidate gives EMPTY. That keeps "the user typed nothing" apart from "the user typed letters". The candidate is trimmed and parsed with BigDecimal, so surrounding spaces are ignored. A parse failure gives NOT_A_NUMBER. I choose BigDecimal over Integer.parseInt because a POS form may hold quantities or prices with decimals, and the int bounds should still be able to limit them. I choose it over Double because comparison stays exact with no rounding at the edges. BigDecimal also accepts a leading plus sign and exponent notation such as "1e3". I accept that as a side effect, because the number it denotes is what gets compared.

Each present bound is then compared through BigDecimal.valueOf, and both are inclusive. A value below minValue gives BELOW_MIN and one above maxValue gives ABOVE_MAX. Only the bounds that exist are consulted, so a descriptor with just maxValue has no lower limit. If a server ever sends minValue greater than maxValue, every number fails one side or the other. I leave that as is, because it reflects a broken descriptor and is not something the client should repair.

Two examples make the difference concrete. Take JSON with minValue 1 and maxValue 10 and no readOnly. Today getMinValue gives 1 and getMaxValue gives 10, and nothing judges a candidate of "12". After the change the getters still give 1 and 10, checkValue("12") returns ABOVE_MAX, checkValue(" 7.5 ") returns OK and checkValue("abc") returns NOT_A_NUMBER. Now take JSON with no bounds at all. Today getMinValue and getMaxValue both give 0, indistinguishable from explicit zeros. After the change they still both give 0, hasMinValue and hasMaxValue are false, and checkValue("abc") returns OK.

Beyond the fields, getters and the new methods, the java.math.BigDecimal import is needed. The header comment also needs mending, because it currently claims every accessor except getTextAlignment reads or writes its field directly, and getMinValue and getMaxValue now translate null to 0. One thing to check elsewhere is whether descriptors are ever written back out with Gson. By default Gson skips null fields, so a descriptor without bounds would now serialize without minValue and maxValue instead of with 0. Readers of that JSON treat a missing key as 0 anyway, so the meaning is preserved, but the descriptors are probably only read and it is worth confirming. Wiring checkValue into the screens that build fields is separate work.

A test should pin down the following. An omitted bound gives 0 from the getter and false from hasMinValue or hasMaxValue, while an explicit 0 gives true. Both bounds are inclusive, so 1 and 10 pass for the 1..10 range while 0.99 and 10.01 fail. Blank and null give EMPTY only when a bound exists. A read-only descriptor accepts its stored value, even if that value is out of range, and refuses anything else, including null when the stored value is not null.

@@ -1,9 +1,11 @@
 /*
  * Holds one view descriptor read by Gson: its code, label, type, value and data set, its
- * read-only, button and event flags, numeric bounds, alignment, and code-list column settings.
- * getTextAlignment turns the stored alignment word into an Android View constant; every other
- * accessor reads or writes its field directly. hasButton and the three code-list settings have
- * getters only, so their values come from deserialization alone.
+ * read-only, button and event flags, optional numeric bounds, alignment, and code-list column
+ * settings. getTextAlignment turns the stored alignment word into an Android View constant,
+ * getMinValue and getMaxValue report 0 for a bound the JSON leaves out, and checkValue tells
+ * whether a candidate value respects the read-only flag and the bounds that are present; every
+ * other accessor reads or writes its field directly. hasButton and the three code-list settings
+ * have getters only, so their values come from deserialization alone.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -11,10 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DllView
 {
+    /**
+     * Outcome of checkValue: OK when the candidate may be stored, otherwise the first rule it breaks.
+     */
+    public enum ValueCheck
+    {
+        /** The candidate may be stored. */
+        OK,
+        /** The descriptor is read-only and the candidate differs from the stored value. */
+        READ_ONLY,
+        /** The descriptor has a bound but the candidate is null or blank. */
+        EMPTY,
+        /** The descriptor has a bound but the candidate is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The candidate is smaller than minValue. */
+        BELOW_MIN,
+        /** The candidate is larger than maxValue. */
+        ABOVE_MAX
+    }
+
     @SerializedName("code")
     private String code;
 
@@ -43,13 +65,17 @@
     private String textAlignment;
 
     /**
-     * Stays 0 when the JSON omits it, since an unset int field keeps its default.
+     * Stays null when the JSON omits it, so an absent bound can be told apart from an explicit 0.
+     * getMinValue still reports 0 in that case.
      */
     @SerializedName("minValue")
-    private int minValue;
-
+    private Integer minValue;
+
+    /**
+     * Stays null when the JSON omits it; getMaxValue then reports 0.
+     */
     @SerializedName("maxValue")
-    private int maxValue;
+    private Integer maxValue;
 
     @SerializedName("hasEvent")
     private boolean hasEvent;
@@ -151,7 +177,7 @@
 
     public int getMinValue()
     {
-        return minValue;
+        return minValue == null ? 0 : minValue;
     }
 
     public void setMinValue(int minValue)
@@ -161,7 +187,7 @@
 
     public int getMaxValue()
     {
-        return maxValue;
+        return maxValue == null ? 0 : maxValue;
     }
 
     public void setMaxValue(int maxValue)
@@ -169,6 +195,16 @@
         this.maxValue = maxValue;
     }
 
+    public boolean hasMinValue()
+    {
+        return minValue != null;
+    }
+
+    public boolean hasMaxValue()
+    {
+        return maxValue != null;
+    }
+
     public boolean getHasEvent() {return hasEvent;}
 
     public void setHasEvent(boolean hasEvent)
@@ -194,4 +230,69 @@
 
     public String getCodeListKeyCode(){return codeListKeyCode;}
 
+    /**
+     * Tells whether candidate may be stored as this descriptor's value. A read-only descriptor
+     * accepts only its current value, whatever the bounds say. Otherwise, when minValue or
+     * maxValue is present, the candidate must be a decimal number, surrounding spaces ignored,
+     * within the bounds given; both bounds are inclusive. A descriptor without bounds accepts any
+     * text, null included.
+     */
+    public ValueCheck checkValue(String candidate)
+    {
+        if (readOnly)
+        {
+            return sameAsValue(candidate) ? ValueCheck.OK : ValueCheck.READ_ONLY;
+        }
+
+        if (!hasNumericBounds())
+        {
+            return ValueCheck.OK;
+        }
+
+        if (candidate == null || candidate.trim().isEmpty())
+        {
+            return ValueCheck.EMPTY;
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(candidate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0)
+        {
+            return ValueCheck.BELOW_MIN;
+        }
+
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0)
+        {
+            return ValueCheck.ABOVE_MAX;
+        }
+
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Checks the value the descriptor currently holds, as read from JSON or set through setValue.
+     */
+    public boolean isValueValid()
+    {
+        return checkValue(value) == ValueCheck.OK;
+    }
+
+    private boolean hasNumericBounds()
+    {
+        return minValue != null || maxValue != null;
+    }
+
+    private boolean sameAsValue(String candidate)
+    {
+        return value == null ? candidate == null : value.equals(candidate);
+    }
+
 }
